Tapping hi, like or praise on a row of the first tab's list leads to three separate reply handlers in the presenter. Each one spells out the same rule: status 1 refreshes the tapped row, and anything else shows a failure text. A change to that rule has to be made three times, and the few real differences between the actions are hard to spot. Please state the shared rule once, so each action shows only what is special to it. Nothing a user sees may change: same texts, same row refresh, same stored praise message, and hi replies still skip the base handling.

The three row actions each build an anonymous `Presenter` whose `onSuccess` ends in the same decision. If the status is 1, it calls `tab1ListAdapter.refreshData(position, type, view)`; otherwise it calls `showMessage` with a text. The only thing that really varies in that decision is the text: 打招呼失败 for hi, 喜欢失败 for like and 点赞失败 for praise.

Around that common core there are real differences, and they are what a reader needs to see. The hi reply does not call `super.onSuccess` at all, and it acts only when the tag is the sayHi one and the response is a `SendMsgResponse`. The like reply lets the base class go first. The praise reply also lets the base class go first, then ignores any type other than `NOTE_PRAISE_TAG`, and on success it also calls `createPraiseMsg`.

At present those differences sit several levels deep inside repeated scaffolding. Someone comparing the hi and like branches has to read both in full to notice that one skips the base handling. Someone adjusting what happens to a row after a good reply has to find three places, and missing one would leave the actions inconsistent without any compile error.

I want one small class that owns the decision. It is an inner class of this presenter, extending `Presenter`, because the model calls already receive a `Presenter` subclass today and because it needs the enclosing `tab1ListAdapter`. It takes the position, the type, the view and the failure text in its constructor. I call it `RowActionCallback`, since it handles the reply to one action on one row.

Its `onSuccess` is the like behaviour as it stands: call the base, and if the base does not consume the response, go on to the row. The row decision lives in its own method, `finishRow`, and a successful refresh is followed by an empty hook, `onRowRefreshed`. With that, the like action needs no body of its own; it is just a constructor call with its failure text.

I consider folding everything into one `onSuccess` with flags, such as whether to call the base or whether to store a message. That would bring the variations back as conditions in shared code, where every action has to be thought about at once. Overriding a method keeps each variation at the call that needs it, which is the point of the exercise. A plain helper method taking five arguments is the other obvious route, but it would leave three anonymous classes, two of them with their own base checks, so much of the repetition would survive.

Hi is the case where a careless merge would change behaviour. If it simply inherited the shared `onSuccess`, its reply would start going through the base handling, which may consume a response or show something of its own. So hi overrides `onSuccess`, keeps its tag and response type test, calls `finishRow` when both hold, and returns true in every case. I keep the tag comparison as `==`, because switching to `equals` could let through replies that are ignored now, and that is a separate question. A short comment records that skipping the base is intentional to preserve.

Praise needs two small overrides. `finishRow` passes the response on only when the type is `NOTE_PRAISE_TAG`; since the shared `onSuccess` calls it after the base check, the order of base handling first and type test second is kept. `onRowRefreshed` calls `createPraiseMsg(notes, response)`, and because the hook runs right after `refreshData`, the row is still refreshed before the message is built.

The like and praise handlers test `response instanceof BaseResponse` on a parameter already declared as `BaseResponse`. The only value that fails such a test is null. I write that as an explicit null check in `finishRow`, so a null response that gets past the base still does nothing. For hi the `SendMsgResponse` test already excludes null, so the extra check is harmless there. Reading the status through `BaseResponse` rather than through the cast gives the same value, because the call dispatches on the object itself.

Take a like on position 3 with a reply of status 0 that the base does not consume. Today the handler passes the base check, finds the status is not 1 and shows 喜欢失败; the row is left alone. With the shared class, `super.onSuccess` returns false, `finishRow` sees a non-null response with status 0 and shows its `failureText`, which is 喜欢失败. With status 1, both forms call `refreshData` with 3, the same type and the same view, and show nothing.

Now take a praise with status 1 and type `NOTE_PRAISE_TAG`. Today the row is refreshed and then `createPraiseMsg` gets the note and that response. Afterwards `finishRow` lets it through, the row is refreshed, and the hook hands over the same two objects. If the type is anything else, today's handler returns true before looking at the status; the override likewise skips the shared method, so there is neither a refresh nor a message nor a failure text.

The values move from captured locals into fields, so I name the fields `rowPosition`, `rowType` and `rowView`. That way the praise override, which reads the captured `type`, cannot be confused with a field of the class it extends. In `sayHi` nothing is captured any more, so the `final` markers on its parameters have no job left and I drop them. That does not affect the method's signature for the adapter interface. In `notePraise` the note and the type are still captured, so I leave its parameters as they are.

The file's opening comment says each request has its own anonymous callback that refreshes the row. That would no longer be accurate, so it should say that the replies share one row callback, and keep the remark about the stored praise message. The fragment that creates this presenter asks it for data, reminds and filter changes through other methods, and those keep their form.

A test should pin down the differences more than the common path. For each action, status 1 should give one `refreshData` call with the tapped position, type and view, and status 0 should give the action's own text and no refresh. Hi with a different tag, or with a response that is not a `SendMsgResponse`, should do nothing. Praise with a foreign type should do nothing after the base check, and a praise message should be created only after a status 1 reply. Like and praise should also stop when the base handling returns true.

@@ -3,9 +3,9 @@
  * view, fills a list adapter with them, and shows or hides an empty page. This presenter is the
  * callback for each request it starts, so onSuccess branches on the request tag to handle the
  * user-term filter update and the remind count, whose entries are written to the local database on
- * a background pool. As the adapter's listener it sends hi, like and note-praise requests. Each of
- * these has its own anonymous callback that refreshes the tapped row on status 1, and a successful
- * praise also stores an outgoing message row.
+ * a background pool. As the adapter's listener it sends hi, like and note-praise requests. Their
+ * replies share one row callback that refreshes the tapped row on status 1, and a successful praise
+ * also stores an outgoing message row.
  */
 package com.midenix.peanut.presenter;
 
@@ -225,54 +225,25 @@
 	}
 
 	@Override
-	public void sayHi(final UserView person, final int position, final int type,
-			final View view) {
+	public void sayHi(UserView person, int position, int type, View view) {
 		// HI_TAG sends a hi and LOVE_TAG sends a like. Any other type sends nothing.
 		if (!StringUtil.isEmpty(person.getUserId())) {
 			if (type == Tab1ListAdapter.HI_TAG) {
-				// Each request gets a fresh anonymous Presenter, so its reply does not pass
-				// through this class's onSuccess or touch the refresh indicator. Position, type
-				// and view are captured so the tapped row is refreshed when the reply arrives.
-				tab1Model.sayHi(person.getUserId(), new Presenter() {
+				tab1Model.sayHi(person.getUserId(), new RowActionCallback(
+						position, type, view, "打招呼失败") {
 					@Override
 					public boolean onSuccess(String tag, BaseResponse response) {
-						if (tag == "/msg/sayHi.gg") {
-							if (response instanceof SendMsgResponse) {
-								SendMsgResponse success = (SendMsgResponse) response;
-								if (success.getStatus() == 1) {
-									tab1ListAdapter.refreshData(position, type,
-											view);
-								} else {
-									showMessage("打招呼失败");
-								}
-							}
-
+						// Unlike the other row actions, a hi reply skips the base handling.
+						if (tag == "/msg/sayHi.gg"
+								&& response instanceof SendMsgResponse) {
+							finishRow(response);
 						}
 						return true;
 					}
 				});
 			} else if (type == Tab1ListAdapter.LOVE_TAG) {
-				tab1Model.sayLove(person.getUserId(), new Presenter() {
-					@Override
-
-					public boolean onSuccess(String tag, BaseResponse response) {
-						// Base handling runs first; only a response it does not consume reaches
-						// the status check.
-						if (super.onSuccess(tag, response)) {
-							return true;
-						}
-						if (response instanceof BaseResponse) {
-							if (response.getStatus() == 1) {
-								tab1ListAdapter.refreshData(position, type,
-										view);
-							} else {
-								showMessage("喜欢失败");
-							}
-						}
-
-						return true;
-					}
-				});
+				tab1Model.sayLove(person.getUserId(), new RowActionCallback(
+						position, type, view, "喜欢失败"));
 			}
 
 		} else {
@@ -291,33 +262,21 @@
 		if (!StringUtil.isEmpty(notes.getUserId())
 				&& !StringUtil.isEmpty(notes.getNotesId())) {
 			tab1Model.notePraise(notes.getUserId(), notes.getNotesId(),
-					new Presenter() {
+					new RowActionCallback(position, type, view, "点赞失败") {
 						@Override
-						public boolean onSuccess(String tag,
-								BaseResponse response) {
-							if (super.onSuccess(tag, response)) {
-								return true;
-							}
-
+						protected void finishRow(BaseResponse response) {
 							// The row update and the local message only happen for NOTE_PRAISE_TAG.
 							// Responses for other types are dropped after base handling.
-							if (type != Tab1ListAdapter.NOTE_PRAISE_TAG) {
-								return true;
+							if (type == Tab1ListAdapter.NOTE_PRAISE_TAG) {
+								super.finishRow(response);
 							}
-							if (response instanceof BaseResponse) {
-								// On status 1 the row is refreshed and the same response goes to
-								// createPraiseMsg, which reads its message, send time and content
-								// id.
-								if (response.getStatus() == 1) {
-									tab1ListAdapter.refreshData(position, type,
-											view);
-									createPraiseMsg(notes, response);
-								} else {
-									showMessage("点赞失败");
-								}
-							}
-
-							return true;
+						}
+
+						@Override
+						protected void onRowRefreshed(BaseResponse response) {
+							// The same response goes to createPraiseMsg, which reads its message,
+							// send time and content id.
+							createPraiseMsg(notes, response);
 						}
 					});
 		} else {
@@ -374,4 +333,53 @@
 		}.execute();
 
 	}
+
+	/**
+	 * Handles the reply to one action on one tapped row. Each request gets its own instance, so
+	 * the reply does not pass through the outer onSuccess or touch the refresh indicator.
+	 */
+	private class RowActionCallback extends Presenter {
+
+		private final int rowPosition;
+		private final int rowType;
+		private final View rowView;
+		private final String failureText;
+
+		RowActionCallback(int position, int type, View view, String failureText) {
+			this.rowPosition = position;
+			this.rowType = type;
+			this.rowView = view;
+			this.failureText = failureText;
+		}
+
+		@Override
+		public boolean onSuccess(String tag, BaseResponse response) {
+			// Base handling runs first; only a response it does not consume reaches the row.
+			if (!super.onSuccess(tag, response)) {
+				finishRow(response);
+			}
+			return true;
+		}
+
+		/**
+		 * Status 1 refreshes the tapped row; any other status shows the action's failure text.
+		 */
+		protected void finishRow(BaseResponse response) {
+			if (response == null) {
+				return;
+			}
+			if (response.getStatus() == 1) {
+				tab1ListAdapter.refreshData(rowPosition, rowType, rowView);
+				onRowRefreshed(response);
+			} else {
+				showMessage(failureText);
+			}
+		}
+
+		/**
+		 * Called right after the row is refreshed; does nothing unless an action overrides it.
+		 */
+		protected void onRowRefreshed(BaseResponse response) {
+		}
+	}
 }
